Building this composable with a wrong variant or argument goes unnoticed today. Any variant other than 0 to 3, including negative numbers and typos like 7, silently renders the whole app root. An argument of the wrong type for its variant only fails later, deep inside a recomposition, as a bare ClassCastException. Bad pairings should be rejected when the instance is built, with a message that names the variant and the expected type. Only 4 should render the app root. Valid pairings, and null arguments, must keep working as they do now.

The class stores a change mask, a variant and one untyped argument. In invoke it switches on the variant and casts `$viewModel` to whatever the chosen callee needs. Cases 0 to 3 go to EmptyState, ValtaViaRow, `S2.e_2.i` and SectionContainer. Everything else falls into `default`, which casts to `app.startup.StartupViewModel` and calls PaisaWatchApp. Nothing is checked at construction. The existing comment even says every variant above 3, and any negative one, renders the app root.

That gives two weaknesses. First, a variant such as 7 or -1 is not an error. It quietly becomes the root of the app, which is about the worst thing to render in place of a small row or an empty state. Second, the pairing between variant and argument type is only enforced by the cast inside invoke. The failure is a ClassCastException thrown during composition, far from the code that built the wrong pair. It says nothing about which variant was meant.

I want to move both checks to the constructor. The simplest way that keeps the mapping in one place is a private static helper that returns the expected Class for a variant, or null for an unknown one. The constructor throws IllegalArgumentException when the helper returns null. It also throws when a non-null argument is not an instance of the expected class, and the message names the variant, the expected class name and the actual class name. I considered replacing the casts in invoke with the helper, but the casts are needed anyway to call the typed functions. Keeping them means invoke's calls stay exactly as they are. The helper only mirrors them. Null stays allowed, because casting null succeeds today and the callees receive it. Rejecting it would break callers that currently work.

With construction validated, the `default` branch in invoke no longer needs to cover the app root. I make the root an explicit `case 4` with the same call and the same `num.intValue()` line. A new `default` throws IllegalStateException. It is unreachable for instances built through the constructor, but it stops the switch from silently falling back to the root again if someone adds a variant later. The misleading comment about variants above 3 goes away. The class header and the field and constructor docs now describe the range 0 to 4 and the early rejection.

Two examples. `new ScreenComposable(0, 7, startupVm)` currently constructs fine, and invoke renders PaisaWatchApp because 7 hits `default`. Under the new lines the constructor throws IllegalArgumentException with "Unknown variant 7". `new ScreenComposable(0, 2, entity)`, where entity is a ValtaViaEntity, currently constructs and then throws ClassCastException inside invoke at the InsightsViewModel cast. Now it throws at construction, naming app.insights.InsightsViewModel as expected and com.bradevo.app.valtavia.ValtaViaEntity as received. `new ScreenComposable(0, 4, startupVm)` behaves as before.

Callers that build these instances with variants 0 to 4 and matching arguments see no difference. That probably covers all real call sites, though it is worth checking whether anything relied on a variant above 4 reaching the root. Tests should pin down several things: each variant 0 to 4 with a matching argument constructs and invokes the right callee; variants -1 and 5 throw IllegalArgumentException; a mismatched argument throws with the expected class name in the message; and a null argument is still accepted for every valid variant.

@@ -1,8 +1,10 @@
 /*
  * Replays one of five composable calls, picked by variant, with one stored argument and the saved
  * change mask with bit 0 set. The variant decides both the callee and the type $viewModel is cast
- * to. Those types are an O.o_2 for EmptyState, an entity for ValtaViaRow, an InsightsViewModel for
- * S2.e_2.i, a ComposableLambda for SectionContainer, or a StartupViewModel for the app root.
+ * to. Those types are an O.o_2 for EmptyState (0), an entity for ValtaViaRow (1), an
+ * InsightsViewModel for S2.e_2.i (2), a ComposableLambda for SectionContainer (3), or a
+ * StartupViewModel for the app root (4). A variant outside 0 to 4, or a non-null argument of the
+ * wrong type, is rejected when the instance is built.
  */
 package app.ui.compose;
 
@@ -10,18 +12,46 @@
     public final int $$changed;
     public final int variant;
     /**
-     * Its runtime type must match the cast in the chosen branch, otherwise invoke throws
-     * ClassCastException.
+     * Its runtime type must match the type expected for the variant; the constructor rejects any
+     * other non-null argument.
      */
     public final Object $viewModel;
 
     /**
-     * The change mask comes first, then variant, then the argument.
+     * The change mask comes first, then variant, then the argument. Throws
+     * IllegalArgumentException if variant is outside 0 to 4 or the argument does not fit it.
      */
     public ScreenComposable(int changed, int variant, Object viewModel) {
+        Class<?> expected = expectedType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$$changed = changed;
+    }
+
+    /**
+     * The type the branch for variant casts $viewModel to, or null if the variant is unknown.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return O.o_2.class;
+            case 1:
+                return com.bradevo.app.valtavia.ValtaViaEntity.class;
+            case 2:
+                return app.insights.InsightsViewModel.class;
+            case 3:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case 4:
+                return app.startup.StartupViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,11 +76,13 @@
                 num.getClass();
                 app.tls.WireAndComposeHelpers.SectionContainer((androidx.compose.runtime.internal.ComposableLambda) this.$viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            // Every variant above 3, and any negative one, renders the app root.
-            default:
+            case 4:
                 num.intValue();
                 app.util2.AppUtils.PaisaWatchApp((app.startup.StartupViewModel) this.$viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            // The constructor only accepts 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return U4.Unit.INSTANCE;
     }
